The mana-repair tests pin down only amounts well away from the 100-mana price of a damage point: 250, 750 and 99 on tablets, and 1000 and 250 stored in a knife. Nothing checks an exact 100 or an exact full repair of 500. The elemention knife is never ticked on the server. Nobody checks that a fully repaired knife stops spending mana, or that the capacity given to a knife really caps its stored mana when it is not 1000. These cases should be covered so that a change in rounding, capping or the repair loop cannot slip through.

The tablet test builds a fresh tablet for each case through the private `tick` helper. It hands a freshly damaged knife, at 5 damage, to `Example.tick` and compares a string in the form "damage, mana -> damage, mana". The amounts used are 250, which gives "5, 250 -> 3, 50", and 750, which gives "5, 750 -> 0, 250". A single 99 stands for the under-100 rule. Together these show the rule: each point of damage costs 100 mana, whole points only, and repair stops at zero damage. But every server case stays at least one mana away from a boundary. A version that wrongly needs more than 100 mana for a point, or that leaves a remainder when the tablet holds exactly what a full repair costs, would still pass all of them.

The knife test has the same gap for mana stored in the knife. It also hardcodes one constructor call with capacity 1000. The only proof that the last constructor argument is a cap is that 1250 added leaves 1000, so a cap that is secretly fixed at 1000 could not be told apart from a cap taken from that argument.

On the tablet side I want the boundaries for all three knives, not only manasteel. So I loop over the three names and assert "5, 100 -> 4, 0" and "5, 99 -> 5, 99" for each, passing the name as the failure message so a break shows which tier caused it. Next to that go two single cases. The first is 199 on the terrasteel knife, which should give "5, 199 -> 4, 99": one point paid and the 99 left over not spent on a partial point. The second is 500 on the elemention knife, which should give "5, 500 -> 0, 0": the whole tablet spent on exactly five points. These cover "elemention on the server" too, which today is ticked only on a client level. I keep the existing 99 line and its comment where they are. The loop repeats that case, but removing a check is not what I am after.

The non-player rule today has one case, manasteel with a plain `Entity` on the server. I add terrasteel and elemention with a plain `Entity` on the server, both expecting "5, 250 -> 5, 250", so each tier shows it ignores holders that cannot carry a tablet.

For stored mana I first add a small private factory, `knife(int capacity)`. It builds a `ManaKnifeItem` with the same tier, damage, speed and properties the existing test uses. The existing test switches to `knife(1000)`, which builds exactly the same object, and the new tests need the same construction with other capacities. A factory keeps those constructor arguments in one place, so they do not drift between tests. The alternative is a parameterised test over capacities. That seemed heavier than the three or four cases I need, and it would not fit the plain `@Test` style used throughout.

In the existing knife test I add one more tick after the full repair. At that point the same stack sits at 0 damage with 500 stored, and another server tick should report "0, 500 -> 0, 500". This pins down that repair only charges for damage that is actually there. The comment that follows, "Takes stored mana from 500 to 250", stays true only because that tick spends nothing. The new assertion makes that dependency explicit instead of implicit.

One new test covers the whole-hundreds rule for stored mana. A fresh `knife(1000)` gets 99 mana, and a server tick must leave "5, 99 -> 5, 99". Then it gets one more, and a client tick must still leave "5, 100 -> 5, 100". Finally a server tick must give "5, 100 -> 4, 0". Each tick uses a new `Example.damaged(knife)` stack, but the stored mana carries over in the knife itself. That is why the order of `addMana` calls and ticks matters and is written to match.

A second new test covers the cap. `knife(300)` given 1000 mana should report 300, and repairing three points should give "5, 300 -> 2, 0". `knife(50)` given 1000 should hold only 50, which is too little for a point, so it gives "5, 50 -> 5, 50". If the cap were a fixed 1000, the first case would show "5, 1000 -> 0, 500" instead. If the cap were ignored entirely, the second would repair fully. Either way the tests fail.

None of this touches the registry test or the shared helpers beyond the new factory. The `item` and `tick` helpers keep their signatures. All new calls go through `Example.tick`, `Example.damaged`, `Example.SERVER`, `Level`, `Player`, `Entity` and `ManaKnifeItem.addMana`, which the file already uses in the same way, so no imports are needed.

@@ -47,24 +47,65 @@
         // 3, with 50 left.
         assertEquals("5, 250 -> 3, 50", tick("manasteel", 250, Example.SERVER, new Player()));
         assertEquals("5, 750 -> 0, 250", tick("terrasteel", 750, Example.SERVER, new Player()));
+        assertEquals("5, 250 -> 3, 50", tick("elemention", 250, Example.SERVER, new Player()));
+        // Exactly 100 mana pays one point on every knife, and 99 pays none.
+        for (String name : List.of("manasteel", "terrasteel", "elemention")) {
+            assertEquals("5, 100 -> 4, 0", tick(name, 100, Example.SERVER, new Player()), name);
+            assertEquals("5, 99 -> 5, 99", tick(name, 99, Example.SERVER, new Player()), name);
+        }
+        // Leftover mana below 100 is kept, and 500 pays for all five points with nothing left.
+        assertEquals("5, 199 -> 4, 99", tick("terrasteel", 199, Example.SERVER, new Player()));
+        assertEquals("5, 500 -> 0, 0", tick("elemention", 500, Example.SERVER, new Player()));
         // A client level, under 100 mana, or a non-player holder each leave both values unchanged.
         assertEquals("5, 250 -> 5, 250", tick("elemention", 250, new Level(true), new Player()));
         assertEquals("5, 99 -> 5, 99", tick("manasteel", 99, Example.SERVER, new Player()));
         assertEquals("5, 250 -> 5, 250", tick("manasteel", 250, Example.SERVER, new Entity()));
+        assertEquals("5, 250 -> 5, 250", tick("terrasteel", 250, Example.SERVER, new Entity()));
+        assertEquals("5, 250 -> 5, 250", tick("elemention", 250, Example.SERVER, new Entity()));
     }
 
     @Test
     void manaKnifeItemRepairsFromItsStoredMana() {
-        ManaKnifeItem knife = new ManaKnifeItem(Tiers.IRON, 1, -3f, new Item.Properties(), 1000);
+        ManaKnifeItem knife = knife(1000);
         // The test expects 1000 afterwards, so stored mana stops at the last constructor argument.
         knife.addMana(1250);
         ItemStack stack = Example.damaged(knife);
         assertEquals("5, 1000 -> 5, 1000", Example.tick(stack, new Level(true), null, knife));
         // The same stack, still at 5 damage after the client tick, is fully repaired for 500 mana.
         assertEquals("5, 1000 -> 0, 500", Example.tick(stack, Example.SERVER, null, knife));
+        // Once fully repaired, a further server tick spends nothing.
+        assertEquals("0, 500 -> 0, 500", Example.tick(stack, Example.SERVER, null, knife));
         // Takes stored mana from 500 to 250, enough for two points only.
         knife.addMana(-250);
         assertEquals("5, 250 -> 3, 50", Example.tick(Example.damaged(knife), Example.SERVER, null, knife));
+    }
+
+    @Test
+    void manaKnifeItemSpendsStoredManaOnlyInWholeHundreds() {
+        ManaKnifeItem knife = knife(1000);
+        // 99 stored mana cannot pay for a single point.
+        knife.addMana(99);
+        assertEquals("5, 99 -> 5, 99", Example.tick(Example.damaged(knife), Example.SERVER, null, knife));
+        // At exactly 100 a client tick still changes nothing, while a server tick pays one point.
+        knife.addMana(1);
+        assertEquals("5, 100 -> 5, 100", Example.tick(Example.damaged(knife), new Level(true), null, knife));
+        assertEquals("5, 100 -> 4, 0", Example.tick(Example.damaged(knife), Example.SERVER, null, knife));
+    }
+
+    @Test
+    void manaKnifeItemCapsStoredManaAtItsOwnCapacity() {
+        // A capacity of 300 keeps only 300 of the 1000 added, which pays three points.
+        ManaKnifeItem knife = knife(300);
+        knife.addMana(1000);
+        assertEquals("5, 300 -> 2, 0", Example.tick(Example.damaged(knife), Example.SERVER, null, knife));
+        // A capacity under 100 can never pay for a point.
+        ManaKnifeItem small = knife(50);
+        small.addMana(1000);
+        assertEquals("5, 50 -> 5, 50", Example.tick(Example.damaged(small), Example.SERVER, null, small));
+    }
+
+    private static ManaKnifeItem knife(int capacity) {
+        return new ManaKnifeItem(Tiers.IRON, 1, -3f, new Item.Properties(), capacity);
     }
 
     private static Item item(String name) {
